The Wi-Fi selection view model carries scaffolding that has no effect. Registering the receiver prepares a broadcast filter that nothing uses. Cleaning the scan list goes through a coroutine wrapper although nothing in it suspends, and the rule for which networks to keep is split between a loop and a separate check that rescans the list for every entry. Please simplify this so the selection rule can be read in one place. The resulting networks, their order and the treatment of entries without an SSID must stay exactly as they are.

Two functions here do more than their outcome needs. In registerReceiver, after wifiState.registerReceiver(context) has run, a local IntentFilter is created and given NETWORK_STATE_CHANGED_ACTION and SUPPLICANT_STATE_CHANGED_ACTION, and then the try block ends. The filter is never passed to anything, so those two actions are not being listened for on account of this code. Someone reading it would reasonably believe the opposite, which makes it worse than mere clutter.

filterWifiResult has a similar problem in another form. Its whole body sits inside runBlocking, yet everything in there is ordinary list work: a loop, a sort and an assignment. There is no suspending call, so the wrapper moves nothing off the calling thread; it only starts a coroutine and waits for it. The real logic is then divided between that loop and isContainWifi, whose name promises a membership test but which also rejects results without an SSID, and only when something has already been collected.

Before restating the rule I want it exact. The collected list is empty only when the first scan result is examined, because that one is always added. So "the list is not empty" means the same as "this is not the first input position". The present behaviour therefore comes down to three facts: position zero is kept whatever its SSID, any later result with an empty or null SSID is dropped, and among equal SSIDs the earliest one wins. The sort by descending level comes afterwards. That translates directly into filterIndexed, distinctBy on SSID and sortedByDescending.

The documented example confirms this. For A(-70), A(-50), an empty SSID at -40 and B(-60), the present loop collects A(-70), refuses the second A because the names match, refuses the empty one because the list has content, and adds B, which sorts to B(-60), A(-70). In the new form the position check drops the empty entry, distinctBy keeps A(-70) and B(-60), and the sort gives the same pair in the same order. The case that is easy to break is an empty name at the front: an empty SSID at -40, A(-70), another empty one at -30, A(-50). Both forms yield the empty entry at -40 followed by A(-70).

It is tempting to sort first and dedupe second, since that would keep the strongest access point per name, and the example with A(-70) beating A(-50) looks odd from a user's point of view. It is also tempting to drop empty SSIDs everywhere. Either would alter which networks come out, so neither belongs in a simplification. For the same reason I keep TextUtils.isEmpty as the test for a missing name, which treats null and the empty string alike. distinctBy compares SSIDs by equality, just as the present == does, so matching stays case sensitive.

Some properties need to survive the rewrite. The cache must still be replaced in one assignment once the list is complete, because the polling task reads it; the chain is fully evaluated before cacheScanResult is set, so that holds. The sort in the standard library is stable both in place and as a copy, so networks of equal level keep their input order. An empty input still produces an empty list, and the size check before sorting is unnecessary since sorting one element or none is harmless.

Two small differences remain. The cached object is no longer necessarily an ArrayList, though the new expression still yields a List<ScanResult>; code that casts it to a mutable list would have to be checked. Also, runBlocking can throw InterruptedException on an interrupted thread, and plain list operations do not. NetworkConfigurationSelectWifiActivity is typed on this view model, and since both public functions keep their signatures it needs no adjustment. The imports of IntentFilter, WifiManager and runBlocking lose their purpose and go too.

A test should feed filterWifiResult the two inputs above, plus an empty list and two differently named networks of equal level, and compare the contents and order of cacheScanResult. The comment on the function also has to explain the dropped empty SSID by its position, because there is no longer a growing list to refer to.

@@ -9,9 +9,7 @@
 package com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.selectwifi.module
 
 import android.content.Context
-import android.content.IntentFilter
 import android.net.wifi.ScanResult
-import android.net.wifi.WifiManager
 import android.text.TextUtils
 
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,8 +27,6 @@
 import com.zallavia.main.ui.homeagent.collectmanager.networkconfiguration.util.wifi.listener.WifiStateListener
 
 import java.util.concurrent.TimeUnit
-
-import kotlinx.coroutines.runBlocking
 
 class SelectWifiVM : BaseVM() {
 
@@ -105,9 +101,6 @@
             // Any exception here is printed and swallowed, so the screen goes on without state
             // callbacks.
             wifiState.registerReceiver(context)
-            val intent = IntentFilter()
-            intent.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            intent.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -126,32 +119,17 @@
     /**
      * Example: input A(-70), A(-50), empty SSID (-40), B(-60). A(-70) is kept, and A(-50) is
      * dropped because the first occurrence wins even when it is weaker. The empty SSID is dropped
-     * because the list is already non-empty, and B is kept. Sorting gives B(-60), then A(-70).
+     * because it is not the first result, and B is kept. Sorting gives B(-60), then A(-70).
      */
     fun filterWifiResult(scanResults: List<ScanResult>) {
-        // Blocks the calling thread until the list is built; cacheScanResult is swapped only at
-        // the end, so the task never reads a half-filled list.
-        runBlocking {
-            val results = arrayListOf<ScanResult>()
-            for (j in scanResults.indices) {
-                if (!isContainWifi(scanResults[j], results)) results.add(scanResults[j])
-            }
-            // level is in dBm, so a higher value, meaning less negative, is a stronger network and
-            // comes first.
-            if (results.size > 1) results.sortByDescending { it.level }
-            cacheScanResult = results
-        }
-    }
-
-    // A result without SSID counts as already contained once the list is not empty
-    private fun isContainWifi(scanResult: ScanResult, results: ArrayList<ScanResult>): Boolean {
-        // The first scan result is always added, whatever its SSID.
-        if (results.isNotEmpty()) {
-            results.forEach {
-                if (TextUtils.isEmpty(scanResult.SSID)) return true
-                if (scanResult.SSID == it.SSID) return true
-            }
-        }
-        return false
+        // The first scan result is always kept, whatever its SSID; later ones need an SSID.
+        // level is in dBm, so a higher value, meaning less negative, is a stronger network and
+        // comes first.
+        // cacheScanResult is swapped only once the list is complete, so the task never reads a
+        // half-filled list.
+        cacheScanResult = scanResults
+            .filterIndexed { index, result -> index == 0 || !TextUtils.isEmpty(result.SSID) }
+            .distinctBy { it.SSID }
+            .sortedByDescending { it.level }
     }
 }
